Tapping the uploader button in run mode opens a dialog whose list stays empty, although the widget has pins configured. Users should see there each configured pin's target variable and its current value, so they can check what is being uploaded without entering edit mode.

When the dialog is built, the present code walks config.items, collects every PinConfig with a pinMode of zero or more into selectedPins, and then calls dialog.show(). Nothing reads selectedPins between those two steps, so the collected pins never reach the screen. The gathering is clearly meant for the dialog's list, serverList, but nothing in these lines gives that list an adapter. The user gets a dialog that says nothing about the pins themselves.

I keep the loop and its pinMode filter, but collect display text instead of PinConfig objects and hand it to an ArrayAdapter on serverList just before the dialog is shown. A dedicated adapter class over PinConfig would allow richer rows, but one line of text per pin is enough here, and the platform's simple_list_item_1 layout needs no new resource. Each row holds variablePin, a colon and the reading rounded with the item's own decimal setting. I read the pin at that moment rather than showing changeThreshold, because a remembered value says little about what the pin holds now.

Take an item with pinMode 1, variablePin 3, decimal 2 and a reading of 21.456. Today it lands in selectedPins and the list shows nothing; with the change its row reads "3: 21.46", assuming roundValue rounds to that many decimals. A reading of exactly 1.65656e-10 is probably the program's marker for a pin without a usable value, so that row reads "3: -" instead of a meaningless tiny number. An item with pinMode -1 still gets no row, and a widget with no configured pins still opens with an empty list.

The rows are a snapshot taken on release and do not update while the dialog stays open. They show the reading itself, so a value that some upload rule holds back would still appear. The class description should mention the list too. A test should pin down the row text for a normal reading, the dash for the marker value, and the skipping of items with a negative pinMode. The row text colour against the dialog's background still has to be checked on a device.

@@ -5,7 +5,7 @@
  * reads a gating pin and, while that pin does not equal config.speed, sends each configured pin's
  * rounded value as a command at most once per durationMillis. In edit mode touches select, drag
  * with grid snapping and persist x and y; in run mode a release inside the view opens a dialog
- * naming the target server.
+ * naming the target server and listing each configured pin's variable and current value.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -658,15 +659,24 @@
                             // The back image dismisses the dialog; the shared touch listener gives
                             // it the common button press behaviour.
                             imageView.setOnClickListener(new DialogDismissListener7(dialog));
-                            ArrayList<PinConfig> selectedPins = new ArrayList<>();
+                            // One row per configured item: the variable it uploads to and the
+                            // pin's rounded reading, or "-" when there is no value to upload.
+                            ArrayList<String> pinRows = new ArrayList<>();
                             AnimationSettings config = this.config;
                             for (int i1 = 0; i1 < config.items.size(); ++i1) {
                                 PinConfig pinConfig = config.items.get(i1);
                                 if (pinConfig.pinMode >= 0) {
-                                    selectedPins.add(pinConfig);
+                                    double pinValue = ActivityMain.getPinValue(pinConfig.pinMode, pinConfig.pin, pinConfig.serverId, -1, 0);
+                                    String valueText = "-";
+                                    if (pinValue != 1.65656e-10) {
+                                        valueText = String.valueOf(AppUtils.roundValue(pinValue, pinConfig.decimal));
+                                    }
+
+                                    pinRows.add(pinConfig.variablePin + ": " + valueText);
                                 }
                             }
 
+                            serverList.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, pinRows));
                             dialog.show();
                         }
 
